Clearing the cache's "exports" folder looks only at age: anything under 24 hours old stays, however much space it takes. A day of heavy exporting can therefore fill the device's storage. Keep the 24-hour rule, but also bring the folder back to at most 256 MiB by removing younger entries, oldest first, stopping once it fits. Never remove for size anything modified within the last hour, the folder of the current export (finished or not), or the folder holding the saved PDF path. If those alone exceed the limit, the folder may stay above it.

The third job in this class lists the "exports" folder in the cache directory and decides for each entry whether it goes. The only measure it uses is time: an entry goes when the current time minus its last modification is at least 86400000 ms, and otherwise it stays. Nothing in that decision looks at how many bytes an entry holds or how many the folder holds in all, so the space used by one day's exports has no upper bound.

Take four entries: one of 100 MiB modified 25 hours ago, one of 200 MiB modified 20 hours ago, one of 150 MiB modified 3 hours ago and one of 50 MiB modified ten minutes ago. Under the present lines only the first is 90000000 ms old and goes; the other three stay and hold 400 MiB. With the size rule the pass starts from 500 MiB, removes the first for its age and reaches 400 MiB, removes the second because 400 is above 256, and reaches 200 MiB. The 150 MiB entry is then left alone, since the folder fits.

The simplest remedy would be a shorter age limit, but that punishes the wrong case. A user with two small exports from this morning would lose them for no gain, while somebody producing large files within a few hours would still overrun the storage. Size is what runs out, so size has to be measured. I keep the 24-hour rule exactly as it is and let the size rule act only on top of it.

I also prefer one loop to two. A second pass for size would need its own copy of the checks that spare the shown export and the saved PDF's folder, and its own copy of the deletion with its catch and its warning. If the array is sorted oldest first and a running total is kept, a single pass does both jobs. Expired entries come first, their bytes leave the total, and only what is still too much afterwards costs a younger entry its place.

The order matters now in a way it does not today, because File.listFiles promises none. Sorting directly on live lastModified calls is risky: if a timestamp changes during the sort, the comparator can contradict itself and Arrays.sort may throw. I read each time once into a map and compare those values, so the ordering is stable for the whole sort. Entries with equal times may go in either order, which is harmless.

The guard on the current export needs care. The existing condition lets an entry past when its name differs from the session's runId or when the session's result is null. So a folder belonging to a session with no result yet is not spared by that check; in practice its recent timestamp protects it. Once younger entries can go, that is no longer enough. A directory's timestamp moves when its direct children are created or removed, not while a file inside it keeps growing, so a long export could look idle. The size rule therefore compares the name with runId again, without regard to the result.

I leave the age rule alone on that point. A folder that matches runId, has no result and is older than 24 hours is removed today, and it still is. Changing that would be a separate decision, and nothing about the space problem calls for it. The saved PDF's folder is simpler: the comparison with parentName stands in front of both rules, so neither of them can touch it.

There is one more group worth sparing. A file exported a few minutes ago may have been handed to another app that is still reading it, and pulling it away to save space would be worse than being over the limit for a while. Entries younger than 3600000 ms are thus out of reach of the size rule. If a single 300 MiB entry is ten minutes old, it stays under both the old and the new rule, and the folder remains above 256 MiB until a later pass.

The total counts every entry, including those that must stay. Counting only removable ones would make the limit mean something different each time, and the device does not care why a byte is there. The consequence is that a very large current export can push out every other entry that is between one and 24 hours old, apart from the saved PDF's folder. I accept that, because the limit is on the folder as a whole.

Deletion can fail or stop halfway, and the present code already catches whatever is thrown and moves on. Subtracting the full size regardless would make the pass believe in space it has not regained. So I measure the entry before the attempt and again after it, and take off only the difference. A missing file has length 0, so a complete removal gives back everything, and a refused one gives back nothing and the loop goes on to the next oldest.

Measuring means walking every tree under the folder, which the present pass does not do for entries it keeps. Export folders probably hold few files, so this should be cheap, but the thread on which this job is launched still has to be checked. The other two kinds are not affected: DashboardContent builds this class with kind 0, a null continuation and the same three arguments, and neither the constructor nor that branch changes. The warning for a failed removal is also shared, so a size removal that throws is logged with the same text as an expired one.

Tests should use a temporary cache directory with set modification times. They should pin the four-entry example, a folder of exactly 268435456 bytes that loses nothing young, and an entry aged exactly one hour that may go when the folder is too large. They should also cover a folder matching runId with a null result that survives the size rule at 20 hours but not the age rule at 25, and the saved PDF's folder surviving both. A missing "exports" folder must still lead to no removal at all.

@@ -1,9 +1,14 @@
 /*
  * Runs one of three short view-model jobs as a coroutine body, chosen by kind: resetting the
- * export target, switching the destination to DEFAULT, or clearing stale entries from the cache's
- * "exports" folder. create copies kind and the view model into a fresh instance. invoke builds one
- * through create and runs invokeSuspend directly, returning unit. No branch suspends, so every
- * call finishes in one pass.
+ * export target, switching the destination to DEFAULT, or cleaning the cache's "exports" folder.
+ * create copies kind and the view model into a fresh instance. invoke builds one through create
+ * and runs invokeSuspend directly, returning unit. No branch suspends, so every call finishes in
+ * one pass.
+ *
+ * The cleaning goes through the folder oldest entry first. It removes what has reached the age
+ * limit and, while the folder holds more than the size limit, younger entries as well. Entries
+ * modified within the last hour, the current export and the saved PDF's folder are never removed
+ * for size.
  */
 package app.editor2;
 
@@ -12,8 +17,19 @@
 import app.export.ExportSession;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExportCoroutine extends n7.i_2 implements v7.e_2, app.functions.Function2 {
+    // Age at which an entry is removed whatever the size of the folder: 24 hours.
+    private static final long MAX_AGE_MS = 86400000L;
+    // Total size the folder is brought back to by removing younger entries: 256 MiB.
+    private static final long MAX_TOTAL_BYTES = 268435456L;
+    // An entry younger than one hour is never removed for size, as another app may still be
+    // reading a file that was just exported.
+    private static final long MIN_TRIM_AGE_MS = 3600000L;
+
     public final int kind;
     public final WorkspaceViewModel viewModel;
 
@@ -62,6 +78,32 @@
         }
     }
 
+    // The times are read once before sorting, so an entry touched meanwhile cannot upset the
+    // order.
+    private static void sortOldestFirst(File[] files) {
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+    }
+
+    // Adds up the files of a whole tree. A folder that cannot be listed counts as empty, and so
+    // does an entry that no longer exists.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -85,6 +127,12 @@
                 // is removed.
                 File[] listFiles = new File(workspaceViewModel.getApplication().getCacheDir(), "exports").listFiles();
                 if (listFiles != null) {
+                    sortOldestFirst(listFiles);
+                    // Every entry counts towards the total, also those that must stay.
+                    long totalBytes = 0;
+                    for (File entry : listFiles) {
+                        totalBytes += sizeOf(entry);
+                    }
                     for (File file : listFiles) {
                         // keep the folder of the export that is still shown
                         if (!w7.j_2.b(file.getName(), ((ExportSession) stateFlowView.getValue()).runId)
@@ -100,9 +148,17 @@
                                     parentName = parentFile.getName();
                                 }
                             }
-                            // 86400000 ms is 24 hours. An entry last modified 25 hours ago is
-                            // 90000000 ms old and is removed; one modified 23 hours ago stays.
-                            if (!w7.j_2.b(name, parentName) && currentTimeMillis - file.lastModified() >= 86400000L) {
+                            long age = currentTimeMillis - file.lastModified();
+                            // An entry last modified 25 hours ago is 90000000 ms old and has
+                            // expired, whatever the size of the folder.
+                            boolean expired = age >= MAX_AGE_MS;
+                            // One modified 23 hours ago goes only while the folder is too large.
+                            // The folder of a current export with no result yet gets this far, so
+                            // it is held back here by its runId.
+                            boolean trimmed = totalBytes > MAX_TOTAL_BYTES && age >= MIN_TRIM_AGE_MS
+                                    && !w7.j_2.b(name, ((ExportSession) stateFlowView.getValue()).runId);
+                            if (!w7.j_2.b(name, parentName) && (expired || trimmed)) {
+                                long sizeBefore = sizeOf(file);
                                 Object deleted;
                                 try {
                                     // Directories go to s7.j_2.q0 and plain files to File.delete.
@@ -112,6 +168,9 @@
                                 } catch (Throwable th) {
                                     deleted = g7.a_2.b(th);
                                 }
+                                // Measured again, so a folder that is only partly removed gives
+                                // back just the bytes that went.
+                                totalBytes -= sizeBefore - sizeOf(file);
                                 Throwable failure = g7.l_2.a(deleted);
                                 if (failure != null) {
                                     Log.w("Flipin", "清理过期导出缓存失败: " + file.getName(), failure);
